Idempotent values can only be saved or removed one at a time, and each call rewrites the session's whole stored map. A caller with several values for one session pays for a full rewrite per value and can be left with only some of them stored if interrupted. Let callers save or remove several values for a session in one store write. The existing single-value calls must behave as they do today.

The idempotent values of a session sit in one HashMap under a single store key. putIdempotentValue fetches that map, puts one pair into it and stores the whole map again; removeIdempotentValue takes out one extension and stores the whole map again. That is fine for a single value, but a caller holding several for the same session has to loop, so the cost is one full rewrite per value. An interruption halfway through the loop also leaves the store with only part of what the caller meant to record.

I want a batch form of both operations, putIdempotentValues and removeIdempotentValues, each doing one read and at most one write. Deferring writes inside the existing methods would be the other route, but then a value would not be handed to the store when the call returns, and something would have to trigger a flush. Explicit batches keep that guarantee. For saving, the single-value method can pass a singleton map to the batch method, so the logic for starting or extending a session's map stays in one place. Collections.singletonMap accepts null keys and values just as HashMap does, so a single save gives the same result as before.

Take a session "s1" whose map is {"a": "1"}, with b=2 and c=3 to save. Today that is two calls: the first stores {"a": "1", "b": "2"}, the second stores all three pairs. With the batch, all three pairs go to the store in one write. Removing "a" and "z" from that result takes two writes today, the second of them changing nothing; the batch removes "a", ignores "z" and writes once.

Batches that change nothing deserve some care. An empty map of values returns before the store is read, so it does not create an empty entry for a new session. For removal, keySet().removeAll reports whether anything went away, and I write only in that case. The single removal keeps writing even when the extension is absent; I leave that alone, since its behaviour is not what needs changing. Using removeAll instead of my own loop over the extensions also matters if a caller passes the key set of the very map the store hands back: looping over that set while removing from the map would risk a ConcurrentModificationException, whereas removeAll copes with it.

Key and stored format stay as they are, so saved data remains readable. HostPlatform builds this class from its key-value store alone, and the constructor is not affected. The new methods belong to the class only, so code that holds it through the SyncCache interface probably needs them declared there before it can use them. Tests should use a store that counts writes: one write for a batch of several values, earlier pairs kept, a repeated key replaced, and no write for an empty save or a removal that matches nothing.

@@ -9,6 +9,8 @@
 
 import app.core.common.platform.network.SyncCache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +59,21 @@
             sessionData.remove(extension);
             // Written back so that the removal is persisted.
             store.put(key, sessionData);
+        }
+    }
+
+    /**
+     * Removes several idempotent values of one session with a single store write. Extensions that
+     * are not stored are ignored, and nothing is written when none of them is stored.
+     */
+    public void removeIdempotentValues(String sessionId, Collection<String> extensions) {
+        String key = "idempotent_" + sessionId;
+        Object o = store.get(key);
+        if(o instanceof HashMap) {
+            HashMap<String, String> remaining = (HashMap<String, String>)o;
+            if(remaining.keySet().removeAll(extensions)) {
+                store.put(key, remaining);
+            }
         }
     }
 
@@ -121,6 +138,17 @@
     }
     @Override
     public void putIdempotentValue(String sessionId, String key, String value) {
+        putIdempotentValues(sessionId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several idempotent values of one session with a single store write. An empty map
+     * leaves the store untouched.
+     */
+    public void putIdempotentValues(String sessionId, Map<String, String> values) {
+        if(values.isEmpty()) {
+            return;
+        }
         String storeKey = "idempotent_" + sessionId;
         Object o = store.get(storeKey);
         HashMap<String, String> sessionData;
@@ -131,7 +159,7 @@
         } else {
             sessionData = (HashMap<String, String>)o;
         }
-        sessionData.put(key, value);
+        sessionData.putAll(values);
         store.put(storeKey, sessionData);
     }
     @Override
